The tests that point BaseConstants.SERVER_URL at broken stub paths end with the broken address still set. Only one of them keeps the working address, in a local variable, and neither puts it back at the end. The address is a static field, so a test that leaves it broken, or fails half way, can spoil whatever runs next. The failure and refusal tests also prove less than their comments claim. Nothing checks that a local refusal sends no request, or that a failed registration stores no token. The failed reset tests never confirm that the screen stays open.

Several of these tests reach the error paths by rewriting BaseConstants.SERVER_URL. It is a static field, so whatever a test leaves in it outlives the test. forgottenPasswordFailuresAreNotTakenForSuccess keeps the working address in a local variable named server and uses it to get a real code mid-test. It then sets the address to the error page again, and finally to the api/Patient/Info? path, and returns with that last value. anErrorPageForTheRegistrationIsANetworkFailure sets the missing/ path and never touches it again. If one of these tests fails between rewriting the address and reaching the end, the value stays broken either way.

Whether the next test sees the broken address depends on the shared test base. It probably assigns SERVER_URL from the stub when each test starts, but I should not have to rely on that from this class. The file already knows which address is the working one, and the tests here change it. I want the class to put the address back itself, whatever happens inside a test.

I also want to stop handling the address ad hoc inside one test. A field holds the working address, filled by a @Before method and written back by an @After method. JUnit 4 runs a subclass's @Before after the superclass's, so the saved value is whatever the base class set up for this test. The subclass's @After runs before the superclass's, so the address is whole again before any base-class teardown. An @After runs even when the test body throws, so a half-finished error-page test can no longer carry its path over.

A try/finally inside each test would also work, but it repeats the same restore in two places. It would also push the whole body of forgottenPasswordFailuresAreNotTakenForSuccess one level deeper, for no gain. With the field in place, that test restores mid-way with workingServer instead of its local copy, and its comment line about saving the address goes away. The methods are named rememberServer and restoreServer, and the field workingServer. These names are specific enough that they are unlikely to clash with anything the base class declares. Field hiding would not break compilation anyway.

The second half of the work sharpens the checks, so that the comments' claims are actually tested. The file's own header says that checks made on the device are asserted straight after the click. refusesMissingOrWrongCodeAndBadPasswords asserts the toast for each local refusal, but nothing shows that no request left the device. A refusal could show the right toast and still send a registration the stub happened to reject. The existing comment even claims that only the last fill makes a request reach the stub, yet the test never checks it.

stub.requests already supports contains, so it is a collection and has size. I take its size before the first fill and compare it after the "还未获取验证码" toast. It must not have grown. After the code is sent, I assert that the SendVerifyCode GET for the phone with type 1 is there, as the registration test already does. Then I take the size again. The repeated send click refused with "发送间隔小于120秒,请稍后再试", and the two password refusals "密码长度需要6-18位" and "密码不一致", must leave that size unchanged. I compare it just before the final fill with x. Only that fill is allowed to reach the stub, and the existing waitForToast("验证码错误") and assertNull still cover what happens after it.

To put numbers on it, suppose the stub has recorded nothing when the sign-up screen opens. Today the first fill could send a request and, as long as the toast reads "还未获取验证码", the test passes. With the new lines, before is 0 and the assertion requires the size to still be 0 after the toast. In the second stretch, sent might be 1 after the code request. The test now insists it is still 1 after the three local refusals, and any extra GET or POST fails it.

forgottenPasswordIsResetWithTheCodeTheServerSent has the same gap. It checks that no "POST api/Account/ChangePassword" is among the requests after the wrong code. That matches one exact spelling of the request; a request to a slightly different path, or a different request altogether, would slip past. I keep that assertion as it is and add a size comparison around both wrong-code attempts. That covers the one made before any code was requested and the one with the deliberately different code. The comment before the assertion says the refusal happens without any request at all, ChangePassword included.

anErrorPageForTheRegistrationIsANetworkFailure only asserts that the sign-up screen stays open. A network failure mistaken for success could also store a token under the Token preference, as the successful registration does. The registration test pins that down with SPUtils.getString("Token", ""). I read the preference before the fill and require it unchanged after "网络异常". Comparing against the earlier value, not against an empty string, keeps the check independent of what the preference holds at the start. I also assert that the stub holds no account for the phone. The registration went to the missing/ path, so it probably never reached the accounts handler; the assertion makes that explicit rather than assumed.

In forgottenPasswordFailuresAreNotTakenForSuccess, the first failure is the code request sent to the error page. I assert that stub.accounts.codes is empty afterwards, the same check the unknown-phone test makes. That shows the failed send produced no code the later steps could accidentally use. The two finish failures, "网络异常" and "数据异常", are today checked only through the unchanged password. A failure read as success would probably close the screen even if the stub kept the old password. So I assert forget.isFinishing() is false after the error-page finish and again after the ResultCode -2 refusal. The closing comment now says that none of the three failures changed the password or closed the screen.

There are edge cases in counting requests. Size comparisons are only meaningful once every earlier request has been answered and recorded. Each starting point sits after a waitForToast, or before any network action on that screen, so no late arrival can shift the count. The request to the error-page path goes to the same stub and is probably recorded there too. That does not matter here, because no count is taken across a failing network step. The @Before value is read when no test code has run yet, so it is always the address the base class prepared.

The new imports are org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import. No other file depends on these test methods. The public method names of the tests stay the same, and no existing assertion is weakened or removed. Every toast text, request string and expected password stays as written.

What the tests pin down afterwards is that local refusals send nothing and wrong codes are compared on the device. A network failure during registration leaves no account and no stored token. Failed reset steps store no code, keep the old password and keep the screen open. And every test ends with BaseConstants.SERVER_URL back on the working stub address.

@@ -18,6 +18,8 @@
 import com.km.bloodpressure.utils.BaseConstants;
 import com.km.bloodpressure.utils.SPUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,28 @@
      * first.
      */
     private static final String PHONE = "13700137000";
+
+    /**
+     * The address the stub answers on, as set up for the test. Several tests point
+     * BaseConstants.SERVER_URL at broken stub paths; this lets them come back to the working
+     * address and lets every test end with it restored.
+     */
+    private String workingServer;
+
+    /** Remembers the working address before a test can change it. */
+    @Before
+    public void rememberServer() {
+        workingServer = BaseConstants.SERVER_URL;
+    }
+
+    /**
+     * Puts the working address back, so that an error-page path set by one test, or by a test that
+     * fails half way, never carries over into the next test.
+     */
+    @After
+    public void restoreServer() {
+        BaseConstants.SERVER_URL = workingServer;
+    }
 
     private SignUpActivity openSignUp() throws Exception {
         LoginActivity login = open(LoginActivity.class);
@@ -80,12 +104,18 @@
         SignUpActivity signUp = openSignUp();
         type(signUp, R.id.et_register_phone, PHONE);
         // Order matters here: before any code is requested, the form is refused on the device even
-        // with a valid password.
+        // with a valid password, and nothing is sent to the stub.
+        int before = stub.requests.size();
         fill(signUp, "123456", "secret1", "secret1");
         assertEquals("还未获取验证码", toast());
-
-        click(signUp, R.id.btn_register_verify);
-        waitForToast("验证码已发送");
+        assertEquals(before, stub.requests.size());
+
+        click(signUp, R.id.btn_register_verify);
+        waitForToast("验证码已发送");
+        assertTrue(stub.requests.contains("GET api/Account/SendVerifyCode/" + PHONE + "/1"));
+        // From here on, every refusal up to the wrong code is made on the device, so the stub must
+        // see no further request, neither a second code nor a registration.
+        int sent = stub.requests.size();
         click(signUp, R.id.btn_register_verify);
         assertEquals("发送间隔小于120秒,请稍后再试", toast());
         // The code x never gets checked by these local refusals, because the length (5 characters,
@@ -94,6 +124,7 @@
         assertEquals("密码长度需要6-18位", toast());
         fill(signUp, "x", "secret1", "secret2");
         assertEquals("密码不一致", toast());
+        assertEquals(sent, stub.requests.size());
         fill(signUp, "x", "secret1", "secret1");
         // Only now does a request reach the stub, which rejects the code asynchronously, so the
         // screen stays open and no account exists.
@@ -112,21 +143,25 @@
         type(forget, R.id.et_forget_password, "newpass1");
         type(forget, R.id.et_forget_repassword, "newpass1");
         // Typed before any code was requested, so there is nothing for it to match.
+        int before = stub.requests.size();
         type(forget, R.id.et_forget_verifycode, "000000");
         click(forget, R.id.btn_forget_finished);
         assertEquals("验证码有误", toast());
+        assertEquals(before, stub.requests.size());
 
         click(forget, R.id.btn_forget_virifycode);
         waitForToast("验证码已发送");
         String code = stub.accounts.codes.get(PHONE);
+        int sent = stub.requests.size();
         // Picks a code that surely differs from the one sent: if the stub sent 000000, the test
         // types 000001, otherwise 000000.
         type(forget, R.id.et_forget_verifycode, code.equals("000000") ? "000001" : "000000");
         click(forget, R.id.btn_forget_finished);
         assertEquals("验证码有误", toast());
-        // The wrong code is refused without any ChangePassword request, so the comparison is made
-        // on the device.
+        // The wrong code is refused without any request at all, ChangePassword included, so the
+        // comparison is made on the device.
         assertFalse(stub.requests.contains("POST api/Account/ChangePassword"));
+        assertEquals(sent, stub.requests.size());
 
         type(forget, R.id.et_forget_verifycode, code);
         click(forget, R.id.btn_forget_finished);
@@ -150,12 +185,17 @@
         type(signUp, R.id.et_register_phone, PHONE);
         click(signUp, R.id.btn_register_verify);
         waitForToast("验证码已发送");
-        // the registration goes to an address that answers with an error page
+        String token = SPUtils.getString("Token", "");
+        // the registration goes to an address that answers with an error page; the working address
+        // is put back once the test ends
         BaseConstants.SERVER_URL = stub.url() + "missing/";
         fill(signUp, stub.accounts.codes.get(PHONE), "secret1", "secret1");
         waitForToast("网络异常");
-        // A failed registration must leave the sign-up screen open.
+        // A failed registration must leave the sign-up screen open, create no account and store no
+        // token as if one had been issued.
         assertFalse(signUp.isFinishing());
+        assertNull(stub.accounts.find(PHONE));
+        assertEquals(token, SPUtils.getString("Token", ""));
     }
 
     @Test
@@ -165,26 +205,28 @@
         type(forget, R.id.et_forget_phonenum, PHONE);
         type(forget, R.id.et_forget_password, "newpass1");
         type(forget, R.id.et_forget_repassword, "newpass1");
-        // The working address is saved so the stub can be used again after the error-page step.
-        String server = BaseConstants.SERVER_URL;
         // an address that answers with an error page
         BaseConstants.SERVER_URL = stub.url() + "missing/";
         click(forget, R.id.btn_forget_virifycode);
         waitForToast("网络异常");
+        // The failed send reached no working stub path, so no code exists yet.
+        assertTrue(stub.accounts.codes.isEmpty());
 
         // Restored so a real code can be obtained before the finish step is broken again.
-        BaseConstants.SERVER_URL = server;
+        BaseConstants.SERVER_URL = workingServer;
         click(forget, R.id.btn_forget_virifycode);
         waitForToast("验证码已发送");
         type(forget, R.id.et_forget_verifycode, stub.accounts.codes.get(PHONE));
         BaseConstants.SERVER_URL = stub.url() + "missing/";
         click(forget, R.id.btn_forget_finished);
         waitForToast("网络异常");
+        assertFalse(forget.isFinishing());
         // a server that refuses the change as for a lapsed session (ResultCode -2)
         BaseConstants.SERVER_URL = stub.url() + "api/Patient/Info?";
         click(forget, R.id.btn_forget_finished);
         waitForToast("数据异常");
-        // None of the three failures changed the password held by the stub.
+        // None of the three failures changed the password held by the stub or closed the screen.
         assertEquals("oldpass", account.password);
+        assertFalse(forget.isFinishing());
     }
 }
